The export dialog has a "File type" box, but it only ever offers TIFF and its selection is never read, so every export is an uncompressed TIFF. Users who want a PNG, JPEG or BMP must convert the file elsewhere. The dialog should offer those formats as well, write the one the user picks with a matching suffix, and limit the Browse listing to that type. Images that the chosen format cannot hold should be refused with a clear message before any existing file is touched. TIFF must stay the default and behave exactly as today.

Today the dialog puts one entry, "TIFF", into `m_fileType` and never asks which entry is selected. `okButton_actionPerformed` hard-codes everything: the ".tif" suffix check, a `TIFFEncodeParam` with `COMPRESSION_NONE`, and the codec name "TIFF" passed to `ImageCodec.createImageEncoder`. The Browse handler always builds `ImageFileFilter(0)`, which lists directories and names ending in "tif". The combo box looks like a choice but decides nothing. That is the gap I want to close, because the JAI codec package the file already imports can also encode PNG, JPEG and BMP.

I want one description of the formats that every part of the dialog reads. I'll keep two parallel constant arrays on `Exporter`. One holds the names shown in the box, and each name doubles as the JAI codec name. The other holds the suffix for each format: ".tif", ".png", ".jpg", ".bmp". TIFF stays first. `addItem` selects the first item it receives, so a fresh dialog still starts on TIFF. A small accessor returns the selected index, or 0 when nothing is selected, so no code path can index with -1.

I also considered a small enum or inner class per format that carries its own encode parameters. The file is a short sample written in a plain, pre-generics style, with a raw `JComboBox` and int-coded file filters. Two arrays plus one method that builds the `ImageEncodeParam` from the format name fit that style better. TIFF keeps its uncompressed `TIFFEncodeParam`. PNG uses `PNGEncodeParam.getDefaultEncodeParam(image)`, which picks gray, RGB or palette from the image. JPEG and BMP use their default parameter objects. Because the common `ImageEncodeParam` type is returned, the encode call becomes a single generic `createImageEncoder(format, outFile, param)`.

The suffix rule stays the same in spirit: the selected format's suffix is appended unless the name already ends in it, ignoring case. I'll make the case-insensitive check a static helper on `Exporter` built on `regionMatches(true, ...)`. `regionMatches` just returns false for a name shorter than the suffix, because the start offset is negative. It also compares the name as typed, so I can later cut the suffix off at the same length without worrying about lowercasing changing the string length. For TIFF the results are identical to today. "scene" becomes "scene.tif", "A.TIF" stays as it is, and "x.tiff" still becomes "x.tiff.tif", since I keep a single suffix per format rather than quietly changing that case.

JPEG and BMP have real limits that GeoRaster data often breaks. Images with many bands or 16-bit and float samples are common. Under the present code an unsupported image would only fail inside `encoder.encode`. By then `new FileOutputStream(fileName)` has already truncated any existing file of that name, and the catch block leaves a partial file behind. So after fetching image 0, and before opening the file, I'll check the image's `SampleModel`. JPEG and BMP need `DataBuffer.TYPE_BYTE` in 1 or 3 bands. PNG needs byte or ushort data in at most 4 bands. TIFF accepts anything, as today.

A refused image gets a message that names the format, the band count and the sample size from `getSampleSize(0)`. It is shown with the same `showConfirmDialog(..., "Error!", PLAIN_MESSAGE)` call that the missing-name check uses, and the method returns so the dialog stays open. The check sits inside the existing try, after the image fetch, so a failed fetch still lands in the same catch as before.

For example, take a 6-band byte image and the name "scene". Today, with TIFF being the only option, this writes "scene.tif". With the new code and JPEG selected, the user gets "Can't export to JPEG: it needs byte samples in 1 or 3 bands, but the GeoRaster image has 6 band(s) of 8-bit samples" and no file is opened. With PNG selected instead, a 3-band byte image and the name "scene" produce "scene.png", encoded with the PNG default parameters.

Switching the type should not leave a stale suffix in the name field. The Browse button fills in full paths such as ".../scene.tif", and changing the box to PNG would otherwise export "scene.tif.png". I'll register the dialog itself as an action listener on the combo box, next to the existing `m_browse.addActionListener(this)`. A new field remembers the previously selected index. When the name ends in the old format's suffix, that suffix is replaced with the new one. Any other name is left alone and picks up the suffix when OK is pressed.

The listener must be registered after the items are added. Otherwise the automatic selection made by the first `addItem` would count as a type change. `JComboBox` may also fire an action event when the same item is chosen again. In that case the old and new suffix are equal, the swap rewrites the name to its trimmed self, and nothing else changes.

The Browse filter has to follow the selected type too. `ImageFileFilter` keeps its int constructor and its behaviour for 0, 1 and other values untouched, because other code may still build it that way. I'll add a second constructor that takes a description and a suffix. When a suffix is set, `accept` lists directories and names ending in that suffix, including the dot, in any case. `getDescription` returns the given text, for example "PNG files (*.png)". One small difference is that the TIFF listing in Browse now requires ".tif" with the dot, so a file named "motif" no longer shows up. Since the OK path would have turned that name into "motif.tif" anyway, the stricter listing is more honest.

Several comments become false and need rewriting. These are the header comment that promises only an uncompressed TIFF, the comment on `m_fileType` saying its selection is never read, the Javadoc on `actionPerformed` claiming only Browse reaches it, the "Type 0" remark in the Browse branch, the suffix examples in the OK handler, and the filter comments on `m_type`, `accept` and `getDescription`. The import list gains `BMPEncodeParam`, `ImageEncodeParam`, `JPEGEncodeParam` and `PNGEncodeParam` from the codec package, plus `DataBuffer` and `SampleModel` from `java.awt.image`. `TIFFEncodeParam` is still used.

Callers are unaffected. `Tools` still builds `new Exporter(m_jgeor)` and calls `showDialog()`. The test still reaches `GeoExporterDialog` and `m_fileName` by those names. With TIFF as the default, " exported " still trims to "exported" and becomes "exported.tif". A missing directory in "no such folder/exported" still fails in `FileOutputStream` and lands in the unchanged catch with its unchanged message. When `Exporter(null)` is used, the null raster still throws at the image fetch before the new check runs, so that path also behaves as before.

A test should pin down several things: that the box starts on TIFF with four entries, and that choosing PNG turns a typed "scene.tif" into "scene.png" while leaving "scene" untouched. The filter built for ".png" should accept "A.PNG" and directories but not "apng". The format check should return null for a 3-band byte image with JPEG and a message for a 4-band image. The old `ImageFileFilter(0)` and `ImageFileFilter(1)` should keep their current answers.

@@ -1,15 +1,20 @@
 /*
- * Asks the user for a target file and writes the GeoRaster's image to it as an uncompressed TIFF.
- * Exporter holds the JGeoRaster, and each showDialog call builds a fresh modal GeoExporterDialog.
- * Its Browse button opens a file chooser limited by ImageFileFilter. Its OK button checks the
- * name, adds a .tif suffix when it is absent, encodes image 0 with the JAI TIFF encoder, and
- * closes the dialog only on success. Any error leaves the dialog open so the user can correct the
- * name and retry.
+ * Asks the user for a target file and a file type, and writes the GeoRaster's image to it as an
+ * uncompressed TIFF, a PNG, a JPEG or a BMP. Exporter holds the JGeoRaster, and each showDialog
+ * call builds a fresh modal GeoExporterDialog. Its Browse button opens a file chooser limited by
+ * ImageFileFilter to the chosen type. Its OK button checks the name, checks that the image can be
+ * stored in the chosen type, adds the type's suffix when it is absent, encodes image 0 with the
+ * matching JAI encoder, and closes the dialog only on success. Any error leaves the dialog open so
+ * the user can correct the name or the type and retry.
  */
 package oracle.spatial.georaster.samples;
 
+import com.sun.media.jai.codec.BMPEncodeParam;
 import com.sun.media.jai.codec.ImageCodec;
+import com.sun.media.jai.codec.ImageEncodeParam;
 import com.sun.media.jai.codec.ImageEncoder;
+import com.sun.media.jai.codec.JPEGEncodeParam;
+import com.sun.media.jai.codec.PNGEncodeParam;
 import com.sun.media.jai.codec.TIFFEncodeParam;
 
 import java.awt.BorderLayout;
@@ -19,7 +24,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.DataBuffer;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -49,6 +56,26 @@
    */
   private JGeoRaster m_jgeor=null;
 
+  /**
+   * Names of the formats offered in the file type box, in the order shown. Each name is also the
+   * JAI codec name used to encode the image. TIFF stays first so that it remains the default.
+   */
+  private static final String[] FORMAT_NAMES = {"TIFF", "PNG", "JPEG", "BMP"};
+
+  /**
+   * File suffix for each entry of FORMAT_NAMES; it is appended when the typed name does not end in
+   * it, in any case.
+   */
+  private static final String[] FORMAT_SUFFIXES = {".tif", ".png", ".jpg", ".bmp"};
+
+  /**
+   * Whether the name ends in the suffix, ignoring case. The comparison works on the name as
+   * typed, so the part before the suffix can be cut off at the same length.
+   */
+  private static boolean endsWithIgnoreCase(String name, String suffix) {
+    return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+  }
+
   /** Constructor
    * @param jgeor the JGeoRaster to export.
    */
@@ -76,8 +103,8 @@
     
   class GeoExporterDialog extends JDialog implements ActionListener {
     /**
-     * The combo box offers only TIFF, and its selection is never read; the export always writes
-     * TIFF.
+     * The combo box offers the entries of FORMAT_NAMES; its selected index picks the encoder, the
+     * suffix appended to the name and the filter used by Browse.
      */
     JComboBox m_fileType = new JComboBox();
     JTextField m_fileName = new JTextField();
@@ -89,6 +116,12 @@
      */
     String m_currentDir = null;
     boolean m_ret = false;
+
+    /**
+     * Index of the format selected before the latest change of the file type box, used to swap
+     * the suffix of the typed name when the type changes.
+     */
+    int m_formatIndex = 0;
   
     public GeoExporterDialog() throws HeadlessException {
       init();
@@ -113,7 +146,9 @@
       JLabel label = new JLabel("File type:");
       jPanel1.add(label, new GridBagConstraints(0, 0, 2, 1, 0, 0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 6, 3, 3), 0, 0));
-      m_fileType.addItem("TIFF");
+      for (int i = 0; i < FORMAT_NAMES.length; i++) {
+        m_fileType.addItem(FORMAT_NAMES[i]);
+      }
       jPanel1.add(m_fileType, new GridBagConstraints(2, 0, 6, 1, 1.0, 0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 6), 0, 0));
       label.setDisplayedMnemonic('f');
@@ -172,9 +207,11 @@
       jPanel.add(buttPanel, BorderLayout.SOUTH);
 
       getContentPane().add(jPanel);
-      // The dialog itself listens to Browse; its actionPerformed checks the event source, so other
-      // sources are ignored there.
+      // The dialog itself listens to Browse and to the file type box; its actionPerformed checks
+      // the event source. The box is registered only after its items are added, so filling it
+      // does not count as a change of type.
       m_browse.addActionListener(this);
+      m_fileType.addActionListener(this);
 
       okButton.setDefaultCapable(true);
       // Pressing Enter anywhere in the dialog triggers OK.
@@ -184,16 +221,32 @@
     }
     
     /**
-     * Only the Browse button reaches this handler; OK and Cancel have their own anonymous
-     * listeners.
+     * Handles the Browse button and changes of the file type box; OK and Cancel have their own
+     * anonymous listeners.
      */
     public void actionPerformed(ActionEvent evt) {
       Object source = evt.getSource();
+      if (source == m_fileType) {
+        int index = getSelectedFormat();
+        // A name that ends in the suffix of the previous type takes the new type's suffix, so
+        // "scene.tif" becomes "scene.png" when PNG is chosen; other names are left alone and get
+        // the suffix when OK is pressed. Reselecting the same type leaves the name as it is.
+        String name = m_fileName.getText().trim();
+        String oldSuffix = FORMAT_SUFFIXES[m_formatIndex];
+        if (endsWithIgnoreCase(name, oldSuffix)) {
+          m_fileName.setText(name.substring(0, name.length() - oldSuffix.length())
+                             + FORMAT_SUFFIXES[index]);
+        }
+        m_formatIndex = index;
+      }
       if (source == m_browse) {
         JFileChooser jfc = new JFileChooser(m_currentDir);
-        // Type 0 lists directories and files ending in "tif", so the user can navigate and pick an
-        // existing TIFF to overwrite.
-        jfc.setFileFilter(new ImageFileFilter(0));
+        int index = getSelectedFormat();
+        // Lists directories and files ending in the selected type's suffix, so the user can
+        // navigate and pick an existing file of that type to overwrite.
+        jfc.setFileFilter(new ImageFileFilter(FORMAT_NAMES[index] + " files (*"
+                                              + FORMAT_SUFFIXES[index] + ")",
+                                              FORMAT_SUFFIXES[index]));
         if (jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
           m_fileName.setText(jfc.getSelectedFile().getAbsolutePath());
           // The directory is kept only for the next Browse within this same dialog instance.
@@ -219,20 +272,28 @@
 
       try {
         RenderedImage rasterImage = m_jgeor.getGeoRasterImageObject().getRasterImage(0);
+        int index = getSelectedFormat();
+        String format = FORMAT_NAMES[index];
+        // An image the chosen type cannot hold is refused before the file is opened, so an
+        // existing file of that name is not truncated; the dialog stays open.
+        String problem = checkImageForFormat(format, rasterImage);
+        if (problem != null) {
+          JOptionPane.showConfirmDialog(this, problem, "Error!", JOptionPane.PLAIN_MESSAGE);
+          return;
+        }
         String fileName = m_fileName.getText().trim();
-        // Appends the suffix unless the name already ends in ".tif" in any case: "scene" becomes
-        // "scene.tif" and "A.TIF" stays as it is, but "x.tiff" becomes "x.tiff.tif".
-        if (!fileName.toLowerCase().endsWith(".tif")) fileName += ".tif";
+        String suffix = FORMAT_SUFFIXES[index];
+        // Appends the type's suffix unless the name already ends in it in any case: with TIFF,
+        // "scene" becomes "scene.tif" and "A.TIF" stays as it is, but "x.tiff" becomes
+        // "x.tiff.tif"; with JPEG, "scene" becomes "scene.jpg".
+        if (!endsWithIgnoreCase(fileName, suffix)) fileName += suffix;
         // FileOutputStream truncates an existing file of that name, and try-with-resources closes
         // the stream even when encoding throws.
         try (FileOutputStream outFile = new FileOutputStream(fileName)) {
-        //writes the image as an TIFF file
-
-        TIFFEncodeParam tiffEnc = new TIFFEncodeParam();
-	// Writes raw samples with no compression.
-	tiffEnc.setCompression(TIFFEncodeParam.COMPRESSION_NONE);
-        ImageEncoder encoder = ImageCodec.createImageEncoder("TIFF",outFile, tiffEnc);
-        encoder.encode(rasterImage);
+          //writes the image in the selected format
+          ImageEncoder encoder = ImageCodec.createImageEncoder(format, outFile,
+                                     createEncodeParam(format, rasterImage));
+          encoder.encode(rasterImage);
         }
       }catch (Exception exc) {
         // Any exception lands here, including a failure to fetch the image; the output file may
@@ -259,22 +320,97 @@
       }
       return null;
     }
+
+    /**
+     * Index into FORMAT_NAMES of the selected file type, or 0 (TIFF) when nothing is selected.
+     */
+    private int getSelectedFormat() {
+      int index = m_fileType.getSelectedIndex();
+      return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns an error message when the image cannot be stored in the given format, and null
+     * when it can. JPEG and BMP need byte samples in 1 or 3 bands; PNG needs byte or unsigned
+     * short samples in 1 to 4 bands; TIFF takes any image.
+     */
+    private String checkImageForFormat(String format, RenderedImage image) {
+      SampleModel sm = image.getSampleModel();
+      int bands = sm.getNumBands();
+      int dataType = sm.getDataType();
+      if (format.equals("JPEG") || format.equals("BMP")) {
+        if (dataType != DataBuffer.TYPE_BYTE || (bands != 1 && bands != 3)) {
+          return "Can't export to " + format + ": it needs byte samples in 1 or 3 bands, but "
+                 + "the GeoRaster image has " + bands + " band(s) of " + sm.getSampleSize(0)
+                 + "-bit samples";
+        }
+      } else if (format.equals("PNG")) {
+        if ((dataType != DataBuffer.TYPE_BYTE && dataType != DataBuffer.TYPE_USHORT)
+            || bands > 4) {
+          return "Can't export to PNG: it needs byte or unsigned short samples in 1 to 4 bands, "
+                 + "but the GeoRaster image has " + bands + " band(s) of " + sm.getSampleSize(0)
+                 + "-bit samples";
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Builds the encoder parameters for the given format. TIFF is written with no compression,
+     * PNG with the defaults derived from the image, and JPEG and BMP with their defaults.
+     */
+    private ImageEncodeParam createEncodeParam(String format, RenderedImage image) {
+      if (format.equals("TIFF")) {
+        TIFFEncodeParam tiffEnc = new TIFFEncodeParam();
+        // Writes raw samples with no compression.
+        tiffEnc.setCompression(TIFFEncodeParam.COMPRESSION_NONE);
+        return tiffEnc;
+      }
+      if (format.equals("PNG")) {
+        return PNGEncodeParam.getDefaultEncodeParam(image);
+      }
+      if (format.equals("JPEG")) {
+        return new JPEGEncodeParam();
+      }
+      return new BMPEncodeParam();
+    }
   }
 //end GeoExporterDialog class
 
   class ImageFileFilter extends  FileFilter {
     /**
-     * Selects the filter's behaviour: 0 accepts directories and names ending in "tif", 1 accepts
-     * every file, and any other value accepts nothing.
+     * When the filter is built from a type number, selects its behaviour: 0 accepts directories
+     * and names ending in "tif", 1 accepts every file, and any other value accepts nothing.
      */
     private int m_type = 0;
+
+    /**
+     * Suffix and description of a filter built for one export format; both stay null for a
+     * filter built from a type number.
+     */
+    private String m_suffix = null;
+    private String m_description = null;
+
     public ImageFileFilter(int type) {
       m_type = type;
+    }
+
+    /**
+     * Builds a filter that accepts directories and names ending in the given suffix, in any case.
+     */
+    public ImageFileFilter(String description, String suffix) {
+      m_description = description;
+      m_suffix = suffix;
     }
     /**
        * Whether the given file is accepted by this filter.
        */
     public boolean accept(File f) {
+      // A filter built for a format lists directories and names ending in its suffix, dot
+      // included, in any case, so "a.PNG" passes a ".png" filter but "apng" does not.
+      if (m_suffix != null) {
+        return f.isDirectory() || endsWithIgnoreCase(f.getName(), m_suffix);
+      }
       // The name is lowercased before the check, so "a.TIF" passes; the check has no dot, so any
       // name ending in those three letters passes too.
       if (m_type==0) {
@@ -290,7 +426,9 @@
        * The description of this filter.
        */
     public String getDescription() {
-      // Any type other than 0 or 1 gets an empty description.
+      // A filter built for a format returns its own description; otherwise any type other than
+      // 0 or 1 gets an empty description.
+      if (m_suffix != null) return m_description;
       if (m_type==0) return "image files";
       if (m_type==1) return "GeoRef files";
       return "";
